When taking a photo from the picker fails, the code gives no useful trace. The camera folder may not be created, the empty target file may fail to be created, or the result may come back with no file recorded or an empty one. Any of these only prints a bare stack trace or does nothing. Each of these paths should leave a tagged log entry that names the file involved, and user-visible behaviour should stay the same.

The camera flow has two halves. takePicture builds a file under DCIM/Camera named "evnenor" plus the current milliseconds and ".jpg", creates it empty, and hands its Uri to the capture intent. The camera branch of onActivityResult then checks imageFileByThere. A non-empty file is scanned and inserted at index 1 of dataList, unless forUpload is set. Otherwise the empty placeholder is deleted. Diagnostics along this path are thin. The result of fireDir.mkdirs() is ignored. A failing createNewFile only reaches e.printStackTrace(), which goes to stderr with no tag. The else branch does not say whether the field was null or the file was empty. The catch around the whole result handling also just prints a stack trace.

The null case matters. imageFileByThere lives only in a field. If the activity is recreated while the camera app is in front, the field is probably null when the result arrives. The photo is then silently dropped and the user sees nothing happen. With forUpload set, a good photo is also quietly kept out of both the result and the grid, and nothing records that this was intentional. I want each of these outcomes to be identifiable from logcat alone.

I use android.util.Log with a class-level tag, and I pass the exception as the throwable argument so the stack trace still lands in logcat. That replaces the two printStackTrace calls. A toast would change what users see. The existing "sd卡已满" style messages are user text and should stay as they are, so Log is the right channel. I declare the tag next to takePicture rather than among the top-of-class constants so that the work stays in the capture code. The only other change is the import.

The else branch needs care. It is reached when the field is null or the length is 0. I split it into a null case that only logs, and a zero-length case that logs the path and then deletes. This keeps the delete under exactly the condition it has today. The catch message has to tolerate a null field, so I guard the path there. The mkdirs check only logs and does not stop the capture, because today the capture proceeds regardless. The forUpload skip gets a debug line in a new else on the existing `if(!forUpload)`. A test should confirm that an empty capture file is still deleted and nothing is added to dataList. It should also confirm that a null field adds nothing, deletes nothing and throws nothing.

Take a result with RESULT_OK where imageFileByThere is null. Today the camera branch falls into else, the inner condition is false, and nothing at all happens. With the new lines the outcome is the same, plus a warning that no capture file was recorded. Now take a zero-length /sdcard/DCIM/Camera/evnenor1700000000000.jpg. Today it is deleted silently. Now it is deleted after a warning naming that path.

@@ -29,6 +29,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -754,12 +755,18 @@
 		return super.onKeyDown(keyCode, event);
 	}
      
+	// Tag for the capture diagnostics below.
+	private static final String TAG = "ImageGridActivity";
+
 	private void takePicture(){
 		// Photos go to DCIM/Camera on external storage, named with the current millisecond time.
 		String sdcard = Environment.getExternalStorageDirectory().getAbsolutePath();
 		fireDir=new File(sdcard+"/DCIM/Camera/");
 		if (!fireDir.exists()) {
-			fireDir.mkdirs();
+			// The capture is still attempted; the warning only records why it may fail.
+			if (!fireDir.mkdirs()) {
+				Log.w(TAG, "takePicture: could not create camera directory " + fireDir.getAbsolutePath());
+			}
 		}
 		imageFileByThere = new File(fireDir, "evnenor"+System.currentTimeMillis()+".jpg");
 		if (!imageFileByThere.exists()) {
@@ -768,9 +775,10 @@
 				// photo taken.
 				imageFileByThere.createNewFile();
 			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+				Log.e(TAG, "takePicture: could not create capture file " + imageFileByThere.getAbsolutePath(), e);
+			}
+		}
+		Log.d(TAG, "takePicture: capturing into " + imageFileByThere.getAbsolutePath());
 
 		// The camera app writes the full image into this file rather than returning a thumbnail.
 		Uri imageFileUri = Uri.fromFile(imageFileByThere);  
@@ -876,16 +884,23 @@
 						 dataList.add(1, photo);
 						 opearteSelect(dataList.get(1));
 						 adapter.notifyDataSetChanged();
+					}else{
+						Log.d(TAG, "camera result: forUpload set, keeping " + imageFileByThere.getAbsolutePath() + " without returning it");
 					}
 				}else{
-					// An empty file means the camera wrote nothing, so the placeholder file is
-					// removed.
-					if(imageFileByThere!=null && imageFileByThere.length()==0){
+					// No recorded file means the photo cannot be found, so it is only logged.
+					if(imageFileByThere==null){
+						Log.w(TAG, "camera result: no capture file recorded, result ignored");
+					}else if(imageFileByThere.length()==0){
+						// An empty file means the camera wrote nothing, so the placeholder file is
+						// removed.
+						Log.w(TAG, "camera result: capture file is empty, deleting " + imageFileByThere.getAbsolutePath());
 						imageFileByThere.delete();
 					}
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "camera result: failed to handle captured photo "
+						+ (imageFileByThere != null ? imageFileByThere.getAbsolutePath() : "null"), e);
 			}
 		}
 	}
